The reward table for a finished draft is only pinned down by chance. The full-draft test checks whichever row its randomly simulated games happen to reach, and the only fixed case is the one where all four games are won. Whether a loss in the first, second, third or fourth game ends the round at once and grants its row of packs (1, 1, 1 for no wins up to 5, 5, 7 for three) is never checked deterministically. Every row of the table should have its own repeatable test, sharing one definition of the expected packs and the way a game is played.

The test class drives the draft mode end to end. The longest test, draftFillsTheSquadThenSummaryGamesAndRewards, fills all 23 slots, opens the summary and the overview of four games, and then plays them in a do-while loop until a.gameCount reaches 0. It counts the leading wins from the simulated goals, checks that the number of games played is Math.min(wins + 1, 4), and looks up the granted packs in a local table, packsForWins, whose row w is the three pack ids for w wins.

The weakness is that wins comes from whatever the simulation produced. A single run checks one row of that five-row table, and which row depends on random results. The rows for zero, one, two and three wins are reached only when the dice fall that way, so a regression that breaks, say, the three-win reward or the rule that a loss ends the round could survive a run or several runs unnoticed. The only deterministic case today is winningAllFourGamesEndsTheDraftWithoutANextGame, which overwrites each game's goals with one goal marked for me and so always lands on the last row, 9, 9 and 11.

That test already shows the lever: a Game exposes getGoals() as a mutable list, and a Goal is built with new Goal(true, player, 45, 0), where the boolean is what isForMe reports and what the goals helper counts. Setting that flag to false gives a goal for the opponent, so a single goal decides a 1-0 win or a 0-1 loss. No draws are possible that way, which matches the rule the full test asserts for every game.

So the plan is to make the results of each round chosen by the test. A helper takes the number of games to win and rewrites all four games: the first wins games get one goal for me, the rest one goal against. It also asserts, game by game, that goals(g, true) is 1 for a win and 0 for a loss, so a misreading of the flag fails right where the results are set, not later as a puzzling pack mismatch.

The second piece is the four steps of playing one game: later(2), click save_iv, idle, later(16), click finishgame, idle. They appear twice today, once in the do-while of the full test and once in the loop of the all-wins test, and the new tests need them again. Pulling them into one helper keeps the timings identical everywhere, so a change to the game's length needs one fix. The full test asserts "playDraftGame" between opening and finishing; the helper keeps that assertion, which means the all-wins test now also checks that each of its four taps really opens a game. That only adds a check; nothing is loosened.

The third piece is the table itself. It moves from a local in the full test to a static constant next to POS_433, with a small function that turns row w into the List<Integer> compared against getAllPackIds. The values stay exactly {1, 1, 1}, {1, 3, 3}, {3, 3, 5}, {5, 5, 7} and {9, 9, 11}. The full test then compares against the same list it built before, and the all-wins test compares against row 4 instead of a literal 9, 9, 11, so both read from one place.

I could have turned the all-wins test into a parameterised runner over wins, but the class runs with RobolectricTestRunner and the rest of the file is plain @Test methods. There is also a practical reason not to loop over win counts inside one method, as summariesEndTheirRevealWithTheActivity loops over screens: the packs are stored through SharedPrefsMyPacksToOpen, and a second Host.start in the same test would probably find the first round's packs still there, so getAllPackIds would return six ids, not three. One test method per win count gives each round fresh storage, the same as the existing tests rely on.

The shared body for the losing rounds starts the activity, builds the summary from squad23() twice with 80 and 80 as the all-wins test does, shows "playDraftOverview", forces the results, and plays the won games one by one. After each win it asserts a.gameCount is not 0, because the full test's do-while only continues while gameCount is nonzero and it reaches wins + 1 games, so every win must leave a next game. Then it plays the losing game and asserts gameCount is 0: the loss ends the round at once. After later(2) it compares the packs with the row for that win count, clicks savedraftrewardsbtn on the latest dialog, and checks that the screen is "menu" and payForDraft is true, the same end state the full test asserts.

Take wins equal to 2. Today that case is checked only if the random goals give exactly two leading wins; then the loop plays three games and the packs are 3, 3 and 5. With forced results, games 1 and 2 are 1-0 and games 3 and 4 are 0-1; the helper plays two games with gameCount still nonzero after each, the third game brings gameCount to 0, and the packs must be 3, 3 and 5 on every run.

Take wins equal to 0. Today the full test reaches it only when the first simulated game is lost. With forced results all four games are 0-1, the loop of wins runs no times, the single game played brings gameCount to 0, and the packs must be row 0, which is 1, 1 and 1. That is the smallest round and the one most likely to be mishandled by an off-by-one in the reward lookup, since it is the only row reached without a win.

For four wins the losing helper does not apply, because there is no losing game and the all-wins test checks that save_iv is hidden afterwards. That test keeps its own shape but now uses the results helper with 4, the game helper in its loop, and asserts that gameCount is 0 after the fourth game, which follows from the full test's loop ending at four games. Its comment about the four steps now refers to the shared helper, and the comment on the table in the full test is rewritten to name the constant.

One edge is the scorer of the opponent's goals. The only player at hand is from squad23(), and the all-wins test already uses squad23().get(10) as a scorer; the goal is counted by isForMe, so using the same player for a goal against is probably harmless, though whether the game screen shows the scorer's name for the opponent still has to be checked if that screen ever starts reading it. The minute 45 and the trailing 0 stay as the existing test passes them.

The helpers added are static like choose and positive, so nothing the online draft test calls changes: choose and leaveAndComeBack keep their signatures and behaviour. The full test keeps every assertion it had; its do-while body becomes a call to the game helper followed by played++, and the expected packs are the same three values for the same wins.

@@ -64,6 +64,17 @@
      */
     static final String[] POS_433 = {"GK", "LB", "CB", "CB", "RB", "CM", "CM", "CM", "LW", "ST", "RW"};
 
+    /**
+     * Pack ids granted when a draft ends, row w for w games won: no win gives 1, 1 and 1, two wins
+     * give 3, 3 and 5, and all four give 9, 9 and 11.
+     */
+    static final int[][] PACKS_FOR_WINS = {{1, 1, 1}, {1, 3, 3}, {3, 3, 5}, {5, 5, 7}, {9, 9, 11}};
+
+    static List<Integer> packsFor(int wins) {
+        // Built in the order getAllPackIds reports the granted packs.
+        return Arrays.asList(PACKS_FOR_WINS[wins][0], PACKS_FOR_WINS[wins][1], PACKS_FOR_WINS[wins][2]);
+    }
+
     static MaterialDialog dialog() {
         // Every helper below acts on this dialog, so each call must come after the step that
         // opened it.
@@ -113,6 +124,34 @@
         // mine true counts the goals isForMe marks, false counts the opponent's.
         for (Goal goal : g.getGoals()) if (goal.isForMe() == mine) n++;
         return n;
+    }
+
+    /**
+     * Plays the next game from the overview: wait, open it with save_iv, let the match run, then
+     * finish it.
+     */
+    static void playGame(MainActivity a) {
+        later(2);
+        a.save_iv.performClick();
+        Host.idle(0);
+        assertEquals("playDraftGame", a.currentFragmentString);
+        later(16);
+        a.findViewById(R.id.finishgame).performClick();
+        Host.idle(0);
+    }
+
+    /**
+     * Replaces each of the four games' goals with one goal by the eleventh player in the 45th
+     * minute: the first wins games become 1-0 wins, the others 0-1 losses.
+     */
+    static void forceResults(MainActivity a, int wins) {
+        for (int i = 0; i < 4; i++) {
+            Game g = a.the4Games.get(i);
+            g.getGoals().clear();
+            g.getGoals().add(new Goal(i < wins, squad23().get(10), 45, 0));
+            assertEquals(i < wins ? 1 : 0, goals(g, true));
+            assertEquals(i < wins ? 0 : 1, goals(g, false));
+        }
     }
 
     /** Goes to the menu with the back key and returns with the menu's button for screen. */
@@ -268,13 +307,7 @@
         while (wins < 4 && goals(games.get(wins), true) > goals(games.get(wins), false)) wins++;
         int played = 0;
         do {
-            later(2);
-            a.save_iv.performClick();
-            Host.idle(0);
-            assertEquals("playDraftGame", a.currentFragmentString);
-            later(16);
-            a.findViewById(R.id.finishgame).performClick();
-            Host.idle(0);
+            playGame(a);
             played++;
         } while (a.gameCount != 0);
         // Games played are the wins plus the losing game, at most four: two wins and then a loss
@@ -282,10 +315,8 @@
         assertEquals(Math.min(wins + 1, 4), played);
 
         later(2);
-        // Row wins of this table lists the three pack ids granted; two wins give packs 3, 3 and 5.
-        int[][] packsForWins = {{1, 1, 1}, {1, 3, 3}, {3, 3, 5}, {5, 5, 7}, {9, 9, 11}};
-        assertEquals(Arrays.asList(packsForWins[wins][0], packsForWins[wins][1], packsForWins[wins][2]),
-                new SharedPrefsMyPacksToOpen().getAllPackIds(a));
+        // Row wins of PACKS_FOR_WINS lists the three pack ids granted; two wins give 3, 3 and 5.
+        assertEquals(packsFor(wins), new SharedPrefsMyPacksToOpen().getAllPackIds(a));
         // Closing the reward dialog returns to the menu, requires payment for the next draft and
         // replaces the draft fragment with an empty one.
         ShadowDialog.getLatestDialog().findViewById(R.id.savedraftrewardsbtn).performClick();
@@ -388,26 +419,64 @@
         // and 80, skipping the draft screens.
         a.draftSummaryData = new DraftHelper().getDraftSummaryObject(squad23(), squad23(), 80, 80, a);
         Host.show(a, "playDraftOverview");
-        for (Game g : a.the4Games) {
-            // Each game's goals are replaced by one goal marked for me, scored by the eleventh
-            // player, so every game is a 1-0 win.
-            g.getGoals().clear();
-            g.getGoals().add(new Goal(true, squad23().get(10), 45, 0));
-        }
-        // The same four steps as a played round: wait, open the game, wait, finish.
-        for (int game = 1; game <= 4; game++) {
-            later(2);
-            a.save_iv.performClick();
-            Host.idle(0);
-            later(16);
-            a.findViewById(R.id.finishgame).performClick();
-            Host.idle(0);
-        }
+        // Every game becomes a 1-0 win.
+        forceResults(a, 4);
+        // The same steps as a played round, through playGame.
+        for (int game = 1; game <= 4; game++) playGame(a);
+        // The fourth game closes the round.
+        assertEquals(0, a.gameCount);
         later(2);
         // After a fourth win there is no next game, so save_iv is hidden.
         assertEquals(View.INVISIBLE, a.save_iv.getVisibility());
         // Four wins earn the last row of rewards: 9, 9 and 11.
-        assertEquals(Arrays.asList(9, 9, 11), new SharedPrefsMyPacksToOpen().getAllPackIds(a));
+        assertEquals(packsFor(4), new SharedPrefsMyPacksToOpen().getAllPackIds(a));
+    }
+
+    /**
+     * Plays a round whose first wins games are won and the next one lost, then checks that the
+     * loss ends the round, that row wins of the rewards is granted and that closing the rewards
+     * returns to the menu with payment required again.
+     */
+    static void roundEndsAtTheFirstLoss(int wins) {
+        MainActivity a = Host.start();
+        a.draftSummaryData = new DraftHelper().getDraftSummaryObject(squad23(), squad23(), 80, 80, a);
+        Host.show(a, "playDraftOverview");
+        forceResults(a, wins);
+        for (int game = 1; game <= wins; game++) {
+            playGame(a);
+            // A win leaves a next game to play.
+            assertNotEquals(0, a.gameCount);
+        }
+        playGame(a);
+        // The loss ends the round at once, whatever games remain.
+        assertEquals(0, a.gameCount);
+        later(2);
+        assertEquals(packsFor(wins), new SharedPrefsMyPacksToOpen().getAllPackIds(a));
+        ShadowDialog.getLatestDialog().findViewById(R.id.savedraftrewardsbtn).performClick();
+        Host.idle(0);
+        assertEquals("menu", a.currentFragmentString);
+        assertTrue(a.payForDraft);
+    }
+
+    // One test per row, so the packs stored by one round never mix with another's.
+    @Test
+    public void losingTheFirstGameEarnsOneOneOne() {
+        roundEndsAtTheFirstLoss(0);
+    }
+
+    @Test
+    public void oneWinThenALossEarnsOneThreeThree() {
+        roundEndsAtTheFirstLoss(1);
+    }
+
+    @Test
+    public void twoWinsThenALossEarnsThreeThreeFive() {
+        roundEndsAtTheFirstLoss(2);
+    }
+
+    @Test
+    public void threeWinsThenALossEarnsFiveFiveSeven() {
+        roundEndsAtTheFirstLoss(3);
     }
 
     // The system may end the activity during a summary's reveal; the steps still waiting end with it.
